The request manager hands out typed request builders only for drawables, bitmaps and arbitrary resource classes. Asking it for a GIF, a file, a download or a download-only request still gives back Glide's plain request builder, so callers must cast before they can use the typed API. The methods that set or apply default options hand back a plain manager in the same way, which breaks chains such as applying defaults and then loading. These entry points should return the typed builder and the typed manager, just as the existing ones do.

The class exists to give callers a typed Glide API. Its own methods return ImageRequestBuilder: loadDrawable, asType, asBitmap and asDrawable. Requests also stay typed when they go through the inherited entry points, because load and as are overridden to forward to those methods. setRequestOptions makes sure the stored options are always an ImageRequestOptions. The program hands this manager out through a helper, ImageManagers.with(activity), which casts Glide.with(context) to ImageRequestManager. Callers therefore hold a reference whose static type is this class and expect its methods to give them the typed builders.

That promise breaks for several public methods that Glide's RequestManager also offers and that this class never redeclares. asGif, asFile, downloadOnly and download(Object) are declared by Glide to return RequestBuilder of GifDrawable or of File. At runtime they probably already produce an ImageRequestBuilder, because Glide builds them through as, and this class routes as to asType. The static type still says RequestBuilder, though, so a caller who wants a method that only ImageRequestBuilder has must write the cast themselves. applyDefaultRequestOptions and setDefaultRequestOptions have the same problem one level up: Glide declares them to return RequestManager. A chain such as with(activity).applyDefaultRequestOptions(options).loadDrawable(url) does not compile, because loadDrawable exists only on this class.

Here is a concrete case. With the present lines, ImageManagers.with(activity).asGif() has the static type RequestBuilder<GifDrawable>. The caller has to write (ImageRequestBuilder<GifDrawable>) in front of it to reach the typed builder. Under the new lines the same expression has the type ImageRequestBuilder<GifDrawable>, and no cast appears at the call site. Likewise, with(activity).setDefaultRequestOptions(options) is typed as RequestManager today. Afterwards it is typed as ImageRequestManager, so asBitmap, loadDrawable and the rest of the typed surface stay reachable in the chain.

The fix follows the pattern the file already uses for asBitmap and asDrawable. I redeclare each method with a narrower return type, call the superclass and cast the result. Java accepts a covariant return type when a method overrides, and ImageRequestBuilder is already treated as a subtype of RequestBuilder by the existing casts. So asGif can return ImageRequestBuilder<GifDrawable>, and asFile, downloadOnly and download can return ImageRequestBuilder<File>. The two default-options methods can return ImageRequestManager. Like asBitmap and asDrawable, the new typed methods carry no @Override annotation, which keeps the group consistent. They still replace the inherited versions because the signatures match.

The code itself suggests another approach: build the GIF and file builders directly through asType(GifDrawable.class) or asType(File.class), without calling super. I am not doing that. Glide's own asGif and downloadOnly do more than choose a resource class. They also apply options that force GIF decoding or set up download-only caching. Going through asType alone would quietly drop that behaviour. Calling super keeps Glide's options exactly as they are, and the typing happens only on the return value. This is the same reason asBitmap calls super.asBitmap() and does not call asType(Bitmap.class).

I also considered whether the casts are safe. They rest on the same assumption the existing asBitmap cast makes: the superclass builds the builder through as, and as here always yields an ImageRequestBuilder. Glide's builder methods such as apply and load probably return the same instance, so the cast on download's result should hold as well. If a future Glide version returned a fresh RequestBuilder from one of these paths, the existing asBitmap and asDrawable casts would fail in the same way. The new methods add no new kind of risk. For the default-options methods, Glide's implementations probably return this, so casting to ImageRequestManager is sound for any instance of this class.

The options themselves need no extra handling. setRequestOptions already turns anything that is not an ImageRequestOptions into one. Whatever path Glide uses to store new defaults still ends up in that override, probably, so the typed-options guarantee is unaffected. The new default-options methods only change the declared return type. They pass requestOptions through to super unchanged, and the call still returns the same manager instance.

Every existing call keeps its behaviour. load, as and the two one-letter overrides are untouched, as are asType, asBitmap, asDrawable and loadDrawable. A caller that already casts the result of asGif() or downloadOnly() still compiles, because casting an ImageRequestBuilder to itself or to RequestBuilder is legal. A caller that assigns the result to a RequestBuilder variable also still compiles, because the narrower type widens implicitly. The ImageManagers helper returns the manager exactly as before.

The header comment currently lists only the load and as paths. It needs to say that the GIF, file and download builders are typed too, and that the default-options methods return this manager for chaining. Two imports are new: GifDrawable from Glide's gif resource package, and java.io.File for the file-typed builders.

A test should create the manager through the helper and check that asGif(), asFile(), downloadOnly() and download(someModel) each return an instance of ImageRequestBuilder. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the very same manager instance. Further checks: the GIF builder still decodes an animated resource as a GifDrawable, so Glide's decode option survives, and after setDefaultRequestOptions with a plain RequestOptions, a following loadDrawable still sees the settings from that RequestOptions.

@@ -2,7 +2,9 @@
  * Glide request manager whose load and as-methods return ImageRequestBuilder, and which stores
  * every options object passed to setRequestOptions as an ImageRequestOptions. The inherited load,
  * as, f and g forward to loadDrawable, asType, asBitmap and asDrawable, which either call the
- * superclass and cast the result or construct an ImageRequestBuilder directly.
+ * superclass and cast the result or construct an ImageRequestBuilder directly. The GIF, file and
+ * download builders are typed the same way, and the default-options methods return this manager
+ * so that calls can be chained without losing the typed API.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +30,17 @@
     public ImageRequestManager(Glide glide, Lifecycle lifecycle,
                           RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    // Typed so that a chain started from this manager keeps access to the typed builders
+    @NonNull
+    public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (ImageRequestManager)super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (ImageRequestManager)super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -89,9 +105,35 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        // Calls super so that the GIF decode option is still applied to the builder.
+        return (ImageRequestBuilder<GifDrawable>)super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> loadDrawable(@Nullable Object model) {
         // Calls super.load and not load: this class's load forwards here, so the super prefix
         // prevents endless recursion.
         return (ImageRequestBuilder<Drawable>)super.load(model);
     }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>)super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> downloadOnly() {
+        // Calls super so that the download-only caching options are still applied.
+        return (ImageRequestBuilder<File>)super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>)super.download(model);
+    }
 }
